The publish screens identify their activity results by bare integers, and nothing turns such a number into readable text for a log line. Someone diagnosing a picker, editor or preview result has to look the value up by hand. Even then 500 is ambiguous, because graphic editing and preview deletion both use it, and nothing says so. We want a readable description of any publish request code for use in log messages, one that is honest about shared values and still useful for unknown ones. The comments should warn about overlapping values. All existing codes must keep their values.

The contract holds the request codes as plain int constants, each with a one-line comment. That is enough for starting a screen and comparing the result, but it gives diagnostics nothing to work with. Any log line built from a request code can only carry the number, and the reader has to map it back by searching the constants. I want that mapping to live next to the constants themselves, so that one place answers what a code means.

The search is not even conclusive today. REQUEST_CODE_EDIT_GRAPHIC and REQUEST_CODE_MEDIA_PREVIEW_DELETE are both 500, and their comments only say that one is for editing and the other for the preview page. Someone who finds the first one has no hint that a second exists, and may conclude that a result came from the editor when it came from the preview. VOIP_STATUS_SUC sits among the same constants with the value 200, and its comment does not say that it is a status and not a request code.

The obvious alternative is to give the preview code a value of its own. I am leaving that alone: the task is about diagnostics, and changing a request code alters what result handlers compare against. It probably would be harmless if every handler uses the constants by name, but that needs checking in the screens first. Documenting the overlap and reporting it truthfully costs nothing at runtime and does not stand in the way of separating the values later.

I also considered putting the logging into the nested interfaces, for instance by adding a method to View. PublishFragment implements that interface in a named class and EditGraphicFragment returns an anonymous implementation, so another abstract method would break both. A static method on PublishContract itself touches no implementer. It returns a String and does no logging of its own, which leaves tag and level to the screen that receives the result. That is describeRequestCode, and the screens still have to call it from their own log statements before anything new appears in the output.

The switch needs some care around the shared value. Two case labels that both evaluate to 500 do not compile, so only REQUEST_CODE_EDIT_GRAPHIC is a label, and its text names both constants. Choosing just one name would be worse than the bare number, since it would state a guess as a fact. A short comment at that case explains why the second constant has no label. VOIP_STATUS_SUC stays out of the switch on purpose: 200 passed as a request code means REQUEST_CODE_REMIND, and the comment on the status now warns about the equal value.

Take a log line that prints the request code. For 500 the present constants offer only "500", while the description gives "REQUEST_CODE_EDIT_GRAPHIC/REQUEST_CODE_MEDIA_PREVIEW_DELETE(500)". For 800 it gives "REQUEST_CODE_GALLERY3D_MEDIA_SELECT(800)". A value outside the set, such as 900, becomes "UNKNOWN(900)". The number is always kept, so an unexpected result from elsewhere can still be traced, and the text never throws or comes back null. I use the full constant names so that a string found in a log can be searched for directly in the code.

The text consists only of constant names or the word UNKNOWN, and the integer, so it puts no user content, location or file path into a log. The one build concern is that a static method in an interface needs a suitable Java language level and, on older Android versions, desugaring. The project probably has both, but it has to be confirmed against the build settings.

A unit test should pin down the description for every request code, check that 500 mentions both names, that 200 yields the remind name, and that zero, a negative number and an undefined value such as 900 fall to UNKNOWN with the number preserved. It should fail if someone later separates the two 500 constants without giving the preview code its own case: asserting that the description of each constant contains that constant's name covers this.

@@ -122,6 +122,7 @@
     int REQUEST_CODE_MEDIA_SELECTION = 400;
     /**
      * 编辑请求码
+     * 注意：与 REQUEST_CODE_MEDIA_PREVIEW_DELETE 取值相同，日志中仅凭数值无法区分
      */
     int REQUEST_CODE_EDIT_GRAPHIC = 500;
     /**
@@ -134,6 +135,7 @@
     int REQUEST_CODE_SELECT_POLICY = 700;
     /**
      * 预览页面的请求码
+     * 注意：与 REQUEST_CODE_EDIT_GRAPHIC 取值相同，日志中仅凭数值无法区分
      */
     int REQUEST_CODE_MEDIA_PREVIEW_DELETE = 500;
     /**
@@ -142,10 +144,53 @@
     int REQUEST_CODE_GALLERY3D_MEDIA_SELECT = 800;
     /**
      * start voip成功标识
+     * 注意：这是状态值而非请求码，与 REQUEST_CODE_REMIND 取值相同，
+     * 不要传入 describeRequestCode
      */
     int VOIP_STATUS_SUC = 200;
     /**
      * 至少选择1张照片
      */
     int IMAGE_MIN_SELECT_NUM = 1;
+
+    /**
+     * 获取请求码的可读描述，用于日志打印
+     *
+     * @param requestCode 请求码
+     * @return 请求码名称及数值，未定义的请求码返回 UNKNOWN 及数值
+     */
+    static String describeRequestCode(int requestCode) {
+        String name;
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                name = "REQUEST_CODE_LOCATION";
+                break;
+            case REQUEST_CODE_REMIND:
+                name = "REQUEST_CODE_REMIND";
+                break;
+            case REQUEST_CODE_MEDIA:
+                name = "REQUEST_CODE_MEDIA";
+                break;
+            case REQUEST_CODE_MEDIA_SELECTION:
+                name = "REQUEST_CODE_MEDIA_SELECTION";
+                break;
+            case REQUEST_CODE_EDIT_GRAPHIC:
+                // REQUEST_CODE_MEDIA_PREVIEW_DELETE 取值相同，不能重复声明 case，因此同时输出两个名称
+                name = "REQUEST_CODE_EDIT_GRAPHIC/REQUEST_CODE_MEDIA_PREVIEW_DELETE";
+                break;
+            case REQUEST_VIDEO_PREVIEW:
+                name = "REQUEST_VIDEO_PREVIEW";
+                break;
+            case REQUEST_CODE_SELECT_POLICY:
+                name = "REQUEST_CODE_SELECT_POLICY";
+                break;
+            case REQUEST_CODE_GALLERY3D_MEDIA_SELECT:
+                name = "REQUEST_CODE_GALLERY3D_MEDIA_SELECT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + requestCode + ")";
+    }
 }
